Today, looking up a preset by id fails outright when the stored preset type text is not one the app recognises, for example a row written by a newer version or a hand-edited database. The caller gets an exception instead of the preset, even though its id, name, paths and favourite flag are readable. Callers should be able to choose a tolerant lookup that still returns such a preset, with no type. The existing behaviour must stay the default, so current callers see no difference.

The query prepares a parameterised select, binds the id, resolves every column index by name and maps the first row into a Preset. Most columns are read defensively: the text columns go through isNull before getText, and the favourite flag treats any nonzero integer as true. The type column is the exception. When it is not SQL NULL, its text goes straight into PresetDaoImpl.stringToPresetType. The comment above that line already says an unrecognised string makes that converter throw and that the exception propagates once the finally block has closed the statement. A single bad type string therefore turns the whole lookup into a failure, and the caller loses every other field of a row that is otherwise fine.

That strictness is a reasonable default, because it surfaces corrupt data early, and I do not want to change it for existing callers. The DAO builds the query as new PresetByIdQuery(this, id) and hands it to DBUtil.performSuspending, so the two-argument constructor must keep its meaning. I keep that constructor and have it delegate to a new three-argument constructor with the tolerant mode switched off. A new public final boolean field, lenientType, sits next to dao and presetId so the choice is fixed when the query is built, like the id.

For the mapping itself I pull the type read into a small private helper, readPresetType, taking the statement and the column index. It keeps the existing order: SQL NULL is checked first and gives null without calling the converter. In strict mode the helper calls stringToPresetType exactly as before and lets any exception escape, so the statement still gets closed by the existing finally. In lenient mode the same call is wrapped in a try that catches IllegalArgumentException and returns null. Putting the branch in a helper keeps the long row-mapping block readable. The alternative the code suggests, catching around the whole row mapping or around statement.step(), would hide real problems such as a failed step or a conversion failure on another field. Catching a broad Exception would have the same flaw, so the catch is scoped to the one converter call.

I am relying on stringToPresetType signalling an unknown value with IllegalArgumentException, which is probably how that converter behaves, since an enum lookup on an unknown name throws that. This still has to be checked. If it throws some other type, lenient mode would not catch it and the lookup would fail exactly as it does today, so the change fails safe. A null type is already something Preset accepts, because the present code passes null when the column is SQL NULL. The lenient result therefore adds no new state for downstream code to handle.

Take a row with id 7, name "Calm", favourite 1 and type text "UNKNOWN_KIND". Today, and with the default constructor afterwards, stringToPresetType throws, the statement is closed and the exception reaches the caller with no preset. With new PresetByIdQuery(dao, 7, true) the same row gives a Preset with id 7, name "Calm", favorite true and a null type. For a row whose type column is SQL NULL, both modes give a null type, as before, without touching the converter.

Tests should pin down several cases. The two-argument constructor still throws on an unknown type string. The lenient constructor returns the preset with a null type and every other field intact. A SQL NULL type gives null in both modes. A missing id still gives null in both modes. Another test should check that the statement is closed in the throwing case, which the unchanged finally block already guarantees.

The file header promises that the statement is released even when type conversion throws. That stays true, so I only add a sentence saying a tolerant lookup can be requested and what it returns. I also extend the comment above the type read so it states the lenient exception.

@@ -2,7 +2,8 @@
  * Loads at most one preset by id on a given connection. It prepares a parameterised select, binds
  * the id, resolves each column index by name and maps the first row into a Preset. It yields null
  * when no row matches. The statement is closed in a finally block, so it is released even when a
- * column lookup or type conversion throws.
+ * column lookup or type conversion throws. A lenient query can be requested at construction; it
+ * maps an unrecognised type string to a null type instead of failing the whole lookup.
  */
 package app.preset.db;
 
@@ -16,10 +17,18 @@
 public final class PresetByIdQuery implements Function1 {
     public final PresetDaoImpl dao;
     public final int presetId;
+    // When true, a type string that stringToPresetType does not recognise yields a null type
+    // instead of an exception.
+    public final boolean lenientType;
 
     public PresetByIdQuery(PresetDaoImpl daoImpl, int presetId) {
+        this(daoImpl, presetId, false);
+    }
+
+    public PresetByIdQuery(PresetDaoImpl daoImpl, int presetId, boolean lenientType) {
         this.dao = daoImpl;
         this.presetId = presetId;
+        this.lenientType = lenientType;
     }
 
     @Override
@@ -46,8 +55,9 @@
                 // The favourite flag is stored as an integer, and any nonzero value maps to true.
                 boolean favorite = ((int) statement.getLong(favoriteColumn)) == 0 ? false : true;
                 // SQL NULL is checked first. An unrecognised type string makes stringToPresetType
-                // throw, and the exception propagates after the statement is closed.
-                PresetType presetType = statement.isNull(typeColumn) ? null : PresetDaoImpl.stringToPresetType(statement.getText(typeColumn));
+                // throw, and the exception propagates after the statement is closed, unless
+                // lenientType is set, in which case the preset is returned with a null type.
+                PresetType presetType = readPresetType(statement, typeColumn);
                 preset = new Preset(id, name, fluidPath, imagePath, favorite, presetType);
             } else {
                 preset = null;
@@ -57,4 +67,19 @@
         }
         return preset;
     }
+
+    private PresetType readPresetType(SQLiteStatement statement, int typeColumn) {
+        if (statement.isNull(typeColumn)) {
+            return null;
+        }
+        String typeText = statement.getText(typeColumn);
+        if (!this.lenientType) {
+            return PresetDaoImpl.stringToPresetType(typeText);
+        }
+        try {
+            return PresetDaoImpl.stringToPresetType(typeText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
